On the deck screen, a reader who has opened one card can only reach the card beside it by returning to the list and tapping again. The view model does not remember which card of the deck was chosen, so no screen can offer such a move. It should be possible to go from the chosen card to the next or previous one in deck order, with the same selection event and tap report that a tap gives. The screen also needs to know whether a neighbour exists on each side, and the place must survive a reload of the deck.

Today selectCard does two things with the Card it receives. It launches a coroutine that saves a tap report, and it posts the card together with deck.screenError to mutableCardSelectedEvent. The card's position is worked out only for the report, as deck.cards.indexOf(card) + 1, and is then forgotten. Once the event has gone out, nothing in the view model says where in the deck the reader is, so there is nothing to step from.

The state that is missing is therefore a position in the deck. The view model is the right owner, because it already holds the deck through uiState and already builds the report and the event. If the screen kept its own index, it would have to repeat the lookup in deck.cards and would still need a way to send the report. I add a nullable SelectedPosition in its own state flow, with the index of the chosen card and the last index of the deck. From these two values it derives hasPrevious and hasNext, which a screen can use to enable or disable its controls.

A tempting shortcut is to remember the Card and call indexOf again on every step. That goes wrong when equal cards occur twice. In a deck A, B, A, C, stepping forward from B reaches the second A at index 2. A fresh indexOf would find the first A at index 0, so the next step would return to B and the reader would never get to C. With the index stored, the step from 2 goes to 3 and opens C. A direct tap on the second A still resolves to the first one, because selectCard receives only a Card. That is already how the report position behaves, and I leave it alone.

Take a deck A, B, C and a tap on B. Under the present lines indexOf gives 1, the report carries position 2, and the event carries B with the deck's screen error. Under the new lines the report and the event are the same, and selectedPosition additionally becomes index 1 with last index 2, so both hasPrevious and hasNext are true. Calling selectNextCard then opens C, reports position 3 and turns hasNext false. A further call asks for index 3, elementAtOrNull returns null, and nothing is reported or posted.

To keep a tap and a step from drifting apart, both go through one private function, openCard, which takes the card and its zero-based index. The report keeps its fields, and its position becomes index + 1, which for a tap is the same number as before. The event is still posted outside the report coroutine, so it does not wait for the report to be saved. A step therefore counts as a tap in the reports. I think that is right, because the reader opens a card either way.

The cases without a usable position need care. Without a loaded deck, selectCard returns early, so there is still no report and no event. For a card that is not in the deck, indexOf gives -1, and today that still saves a report with position 0 and posts the event. I keep that behaviour, but set the selected position to null, because such a card has no neighbours. Stepping with a null position does nothing. I prefer that to guessing a starting point such as the first card, since the reader has not chosen one.

Reloading is the less obvious part. DeckActivity calls viewModel.fetchData(deckId), and since the view model probably outlives a recreated activity, a successful fetch can replace the deck while a card is chosen. A bare index would then point into a list it was not taken from. Suppose B is chosen at index 1 of A, B, C, and the reload brings N, A, B, C. With the index left alone, the next step would go to index 2 and open B again.

Clearing the position on every success would be simpler, but the reader would lose the ability to step after an ordinary reload. So I read the chosen card from the old deck before the state is updated, and look for it in the new deck afterwards. If the card at the old index is still equal, the index stays, which also keeps the place on the second of two equal cards. Otherwise indexOf decides: in the example it gives 2 with last index 3, and the next step opens C. A card that has left the deck gives -1, and the position becomes null.

This search relies on equality between cards from two separate fetches. Card is probably a data class, but that still has to be checked. If it compares by identity, the position simply becomes null after a reload, and the reader has to tap a card again. While the reload runs, the Loading update copies the state and changes only commonUiState, so the old deck and the old position remain a matching pair and stepping continues to work in that deck.

I need no edge arithmetic of my own, because elementAtOrNull covers both ends: index -1 before the first card and an index past the last one both give null. The signature of selectCard is unchanged, so existing callers go on compiling. The screen still has to call the two new functions and observe selectedPosition before a reader sees any difference. No extra import is needed, since the state flow types are already in use here.

A test should pin down the three-card walk, including the report positions 2 and 3 and the silent step past the end. It should also cover the deck with the repeated card, a chosen card that is not in the deck, and a step before any choice. For reloads, it should check a deck that gains a card in front, one that loses the chosen card, and one that comes back identical. In all three reload cases, no selection event or report may be produced by the reload itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a card deck screen. fetchData loads a deck by index through the list service
  * into a state flow. selectCard needs a loaded deck; it records a tap report and emits the chosen
- * card with the deck's screen error as a LiveData event. Fetch failures go to the base class's
+ * card with the deck's screen error as a LiveData event. selectNextCard and selectPreviousCard do
+ * the same for the neighbours of the card chosen last. Fetch failures go to the base class's
  * maintenance or error events, and the error event carries a retry that calls fetchData again with
  * the same index.
  */
@@ -43,12 +44,47 @@
     private val mutableCardSelectedEvent = SupportMediatorLiveData<Pair<Card, ScreenError>>()
     val cardSelectedEvent: LiveData<Pair<Card, ScreenError>>
         get() = mutableCardSelectedEvent
+
+    // Where the card chosen last stands in the deck; both indexes are zero-based.
+    data class SelectedPosition(val index: Int, val lastIndex: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < lastIndex
+    }
+
+    // Null until a card is chosen, and when the chosen card is not in the deck.
+    private val mutableSelectedPosition = MutableStateFlow<SelectedPosition?>(null)
+    val selectedPosition = mutableSelectedPosition.asStateFlow()
     override val screenErrorEvent: MutableLiveData<ScreenError> = MutableLiveData()
 
     fun selectCard(card: Card) {
+        val deck = uiState.value.deck ?: return
+        openCard(card, deck.cards.indexOf(card))
+    }
+
+    fun selectNextCard() {
+        selectNeighbor(1)
+    }
+
+    fun selectPreviousCard() {
+        selectNeighbor(-1)
+    }
+
+    // Does nothing when no card is chosen or the deck ends in that direction.
+    private fun selectNeighbor(offset: Int) {
+        val deck = uiState.value.deck ?: return
+        val position = mutableSelectedPosition.value ?: return
+        val index = position.index + offset
+        val card = deck.cards.elementAtOrNull(index) ?: return
+        openCard(card, index)
+    }
+
+    private fun openCard(card: Card, index: Int) {
+        // Without a loaded deck, no tap report is saved.
+        val deck = uiState.value.deck ?: return
+        updateSelectedPosition(index)
         viewModelScope.launch {
-            // Without a loaded deck, no tap report is saved.
-            val deck = uiState.value.deck ?: return@launch
             val screenName = ScreenName.CARD_LIST.value
             // The position is one-based: the first card gives 1, and a card not found in the deck
             // gives 0 because indexOf returns -1.
@@ -57,16 +93,34 @@
                 ContentGroup("card_list", 0),
                 0,
                 ContentRef(deck.summary.title, deck.summary.id),
-                deck.cards.indexOf(card) + 1,
+                index + 1,
             )
             contentTapService.saveReport(screenName, event)
         }
 
         // This runs outside the report coroutine, so the selection event does not wait for the
         // report to be saved; without a deck, no event is posted.
-        uiState.value.deck?.let { deck ->
-            mutableCardSelectedEvent.postValue(Pair(card, deck.screenError))
-        }
+        mutableCardSelectedEvent.postValue(Pair(card, deck.screenError))
+    }
+
+    private fun updateSelectedPosition(index: Int) {
+        val lastIndex = uiState.value.deck?.cards?.lastIndex
+        mutableSelectedPosition.value =
+            if (lastIndex == null || index < 0) null else SelectedPosition(index, lastIndex)
+    }
+
+    private fun findSelectedCard(): Card? {
+        val position = mutableSelectedPosition.value ?: return null
+        return uiState.value.deck?.cards?.elementAtOrNull(position.index)
+    }
+
+    // Finds the chosen card again in a reloaded deck. The old index is tried first, so that the
+    // place is kept when equal cards occur more than once.
+    private fun restoreSelectedPosition(card: Card) {
+        val deck = uiState.value.deck ?: return
+        val oldIndex = mutableSelectedPosition.value?.index ?: return
+        val isUnmoved = deck.cards.elementAtOrNull(oldIndex) == card
+        updateSelectedPosition(if (isUnmoved) oldIndex else deck.cards.indexOf(card))
     }
 
     fun fetchData(index: Int) {
@@ -77,12 +131,15 @@
             when (result) {
                 is ApiResult.Success -> {
                     Timber.d("deck: ${result.data}")
+                    // Read before the update, while the position still belongs to the old deck.
+                    val selectedCard = findSelectedCard()
                     mutableUiState.update {
                         it.copy(
                             commonUiState = CommonUiState.Idle,
                             deck = result.data
                         )
                     }
+                    selectedCard?.let { restoreSelectedPosition(it) }
                 }
                 is ApiResult.Failure -> {
                     val error = result.error
